With the backup button set to MIDDLE_LEFT or MIDDLE_RIGHT, the pause screen puts it 4 pixels beside the "Return to Game" button without checking the screen edges. On a narrow window or at a large GUI scale, that spot can begin left of the screen or end past its right edge, so part of the button is cut off. Also, if MIDDLE_RIGHT cannot find the return button, the button lands in the top-left corner, on the wrong side. The button should always be fully visible, and when it cannot sit beside the return button it should go to the top corner on the side the user chose.

The hook runs at the end of the pause screen's init. It picks a position from the pauseButtonPosition setting and adds a 60×20 button. The corner and bottom positions are measured from the screen edges, with a 5-pixel margin at the sides and top and a 12-pixel margin at the bottom, so they stay on screen for any reasonable size. The two middle positions work differently. They look for the vanilla button with the menu.returnToGame translation key and set x to returnButton.getX() - buttonWidth - 4 for MIDDLE_LEFT, or to returnButton.getX() + returnButton.getWidth() + 4 for MIDDLE_RIGHT. Neither result is compared with 0 or with this.width.

That is the weakness. The return button is probably centred and fairly wide. When the scaled screen gets narrow, whether from a small window or a high GUI scale, the margin on each side of it can shrink below the 64 pixels our button needs. Take a return button at x = 58 that is 204 wide on a screen 320 wide. MIDDLE_LEFT gives 58 - 60 - 4 = -6, so the first 6 pixels of the button are drawn off screen. MIDDLE_RIGHT gives 58 + 204 + 4 = 266, and 266 + 60 = 326, which passes the right edge by 6 pixels. The button still takes clicks, but its label is clipped and it looks broken.

There is a second, smaller problem in the same branch. When no return button is found, x and y stay at their starting value of 5,5. The comment above those values calls that deliberate, but for MIDDLE_RIGHT it moves the button to the opposite side of the screen from the one the user picked. A user who chose the right side should get the right-hand corner.

I want one rule for both middle positions. Try the spot beside the return button. If that spot does not fit fully inside the screen, or there is no return button, use the top corner on the same side: x = 5 for MIDDLE_LEFT, x = this.width - 5 - buttonWidth for MIDDLE_RIGHT, and y left at 5. The right-hand corner value is the same expression TOP_RIGHT already uses, so a middle fallback on the right matches exactly what TOP_RIGHT gives.

The code suggests two other approaches, and I reject both. The first is to clamp x into [0, width - 60] and keep y beside the return button. On a narrow screen that would push our button on top of the return button, which is worse than clipping because it hides a vanilla control. The second is to try the opposite side when the preferred side does not fit. With a centred return button both margins are about equal, so if one side is too tight the other almost certainly is too, and mirroring would only ignore the user's choice for nothing. A corner on the chosen side is predictable and cannot overlap anything that init builds in the middle of the screen.

To make the branch readable I am moving the child search into its own method that returns the matching Button or null. The loop and the translation-key check stay exactly as they are, so the match is the same as before. The bounds test becomes a small method too: x must be at least 0 and x + buttonWidth must be at most this.width. That is the "entirely on screen" condition, with no 5-pixel margin required. A spot beside the return button that is 2 pixels from the edge looks fine and should not be thrown out. The margin belongs to the corners, which already have it.

Both helpers are new private members of a mixin class, so Mixin merges them into the target. I mark them @Unique so they cannot collide with a method of the same name on the pause screen or from another mod's mixin. That needs the org.spongepowered.asm.mixin.Unique import, from the Mixin library the class already uses. Nothing else about the injection changes: it is still at TAIL on init, still skips non-singleplayer clients, and the widget is still built with the same label, action and 60×20 bounds.

Here is the 320-wide example under the new rule. MIDDLE_LEFT computes -6, fails the check, and goes to 5,5. MIDDLE_RIGHT computes 266, fails because 326 > 320, and goes to 320 - 5 - 60 = 255 with y = 5. On a wider screen, say 427 with the return button at x = 111 and 204 wide, MIDDLE_LEFT gives 111 - 64 = 47 and MIDDLE_RIGHT gives 111 + 208 = 319, ending at 379. Both fit, so both positions and the y taken from the return button are exactly what the code produces today. Normal layouts are unaffected.

Some edge cases. An exact fit, where x is 0 or x + 60 equals width, counts as fitting, which I want. If the return button is missing, say because the pause menu was opened without its buttons, MIDDLE_LEFT still lands at 5,5 as before. Only MIDDLE_RIGHT changes, to the top-right corner. The TOP_LEFT, TOP_RIGHT and bottom positions are not touched. The config default when nothing is loaded stays MIDDLE_RIGHT.

The comments have to keep up. The class header says the middle spots sit beside the return button and nothing more, so I add the fallback to the corner on the same side. The comment on the starting x and y says those values also apply when a middle position cannot find the return button; that is no longer true for MIDDLE_RIGHT and must be reworded. The comment on the middle case keeps its worked example of 100 - 60 - 4 = 36 and gains the edge condition and where the fallback goes.

A test should fix the boundaries of the new check with a stubbed return button. On a 320-wide screen with the return button at 58 and 204 wide, MIDDLE_LEFT should land at 5,5 and MIDDLE_RIGHT at 255,5. On a 427-wide screen with the button at 111, the positions should be 47 and 319, both at the return button's y. A layout where the left spot lands exactly on x = 0 should keep the button beside the return button. And with no return button, MIDDLE_RIGHT should give width - 65 rather than 5.

@@ -4,7 +4,9 @@
  * singleplayer server. Its position comes from the pauseButtonPosition setting, with MIDDLE_RIGHT
  * when the config is not loaded. Corner and bottom spots are computed from the screen size. The
  * middle spots sit beside the vanilla button with translation key menu.returnToGame, which is why
- * the hook runs at TAIL, after that button exists among the children.
+ * the hook runs at TAIL, after that button exists among the children. When that button is missing,
+ * or the spot beside it would reach past a screen edge, the middle spots fall back to the top corner
+ * on their own side so the button is never clipped.
  */
 package com.fentatra.ar1backup.mixin.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,8 +53,8 @@
             pos = ModConfig.PauseButtonPosition.MIDDLE_RIGHT;
         }
 
-        // These starting values are the TOP_LEFT spot, and they also apply when a middle position
-        // cannot find the return button.
+        // These starting values are the TOP_LEFT spot. The y value also serves the middle positions
+        // when they fall back to a top corner.
         int x = 5;
         int y = 5;
         int buttonWidth = 60;
@@ -70,27 +73,26 @@
                 x = (this.width / 2) - (buttonWidth / 2);
                 y = this.height - 32;
             }
-            // Searches the widgets built by vanilla init for the return button by its translation
-            // key. If none is found, x and y stay at 5,5. The button is placed 4 pixels to either
-            // side of it: for a return button at x = 100, MIDDLE_LEFT gives 100 - 60 - 4 = 36.
+            // Looks up the return button among the widgets built by vanilla init and places the
+            // button 4 pixels to the chosen side of it: for a return button at x = 100, MIDDLE_LEFT
+            // gives 100 - 60 - 4 = 36. If the return button is missing, or that spot would leave the
+            // screen (x below 0, or x + 60 past width), the button goes to the top corner on the
+            // same side instead: 5,5 for MIDDLE_LEFT and width - 65,5 for MIDDLE_RIGHT.
             case MIDDLE_LEFT, MIDDLE_RIGHT -> {
-                Button returnButton = null;
-                for (var child : this.children()) {
-                    if (child instanceof Button btn) {
-                        if (btn.getMessage().getContents() instanceof TranslatableContents tc) {
-                            if (tc.getKey().equals("menu.returnToGame")) {
-                                returnButton = btn;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (returnButton != null) {
-                    y = returnButton.getY();
-                    if (pos == ModConfig.PauseButtonPosition.MIDDLE_LEFT) {
-                        x = returnButton.getX() - buttonWidth - 4;
+                boolean leftSide = pos == ModConfig.PauseButtonPosition.MIDDLE_LEFT;
+                int cornerX = leftSide ? 5 : this.width - 5 - buttonWidth;
+                Button returnButton = findReturnButton();
+                if (returnButton == null) {
+                    x = cornerX;
+                } else {
+                    int besideX = leftSide
+                            ? returnButton.getX() - buttonWidth - 4
+                            : returnButton.getX() + returnButton.getWidth() + 4;
+                    if (fitsHorizontally(besideX, buttonWidth)) {
+                        x = besideX;
+                        y = returnButton.getY();
                     } else {
-                        x = returnButton.getX() + returnButton.getWidth() + 4;
+                        x = cornerX;
                     }
                 }
             }
@@ -103,4 +105,30 @@
                 button -> this.minecraft.setScreen(new BackupListScreen(this))
         ).bounds(x, y, buttonWidth, buttonHeight).build());
     }
+
+    /**
+     * Returns the vanilla button whose message uses the menu.returnToGame translation key, or null
+     * when init built no such button.
+     */
+    @Unique
+    private Button findReturnButton() {
+        for (var child : this.children()) {
+            if (child instanceof Button btn) {
+                if (btn.getMessage().getContents() instanceof TranslatableContents tc) {
+                    if (tc.getKey().equals("menu.returnToGame")) {
+                        return btn;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a button starting at x with the given width lies entirely within the screen.
+     */
+    @Unique
+    private boolean fitsHorizontally(int x, int buttonWidth) {
+        return x >= 0 && x + buttonWidth <= this.width;
+    }
 }
